The sign-in browser test has checks that pass whether or not the screen behaves. The retry check compares the WebView's last loaded URL with the sign-in URL, but that URL was already the last one loaded before the retry, so a retry that loads nothing still passes. The error check reads the first report without showing that a good load reports nothing or that one failure gives exactly one report. The close check never shows that other pages leave the screen open. Only one failure code and URL are tried. The test should catch each of these faults.

The test drives the browser activity by calling its WebViewClient callbacks by hand, then reads the shadow WebView and the views in the activity. Most steps check something real, but several of them can only fail in ways the activity is unlikely to fail.

The clearest case is the retry. Before the retry, `shadowOf(webView).getLastLoadedUrl()` is already the sign-in URL, because the activity loaded it at startup and the test asserted that just after launch. After `body.getChildAt(1).performClick()` the test asserts the same URL again. If the retry button cleared the error view and did nothing else, or called something that the shadow does not record as a load, the assertion would still hold. The comment above it says the retry reloads the sign-in URL, and the assertion does not prove that. To make it meaningful I move the WebView off that URL first. I call `webView.loadUrl` with another page on the local server, `server.url() + "/reward/elsewhere"`, just before the click. Under Robolectric this only records the URL. Now the check after the click can pass only if the retry loads the sign-in URL itself. For example, before the click the last loaded URL is `.../reward/elsewhere`. If the retry does nothing, the assertion now sees `.../reward/elsewhere` and fails, where today it sees the sign-in URL and passes.

The error report check has a similar gap. `errors.get(0)` is parsed and its code and url are compared. That says nothing about whether the successful first page also sent something to the listener, or whether one failure sent two reports. A spurious report from `onPageFinished` would sit at index 0, and the test would then fail with a confusing JSON mismatch, or pass if it happened to match. I assert that `errors` is still empty right after the first page finishes. I assert that its size is exactly 1 after `onReceivedError`, and that it is still 1 after the retry click, because pressing retry is not a failure.

The close-on-home check only covers the positive case. It asserts `isFinishing()` is false, starts the home page, and then asserts it is true. An activity that finished on any `onPageStarted` would pass that. Before the home page I start the sign-in page itself through `client.onPageStarted(webView, signin, null)` and assert the activity is still not finishing. That separates "a page started" from "the home page started". The comment that starting, not finishing, the home page closes the screen stays true, because the home step is unchanged.

The last gap is that only one failure is tried: `ERROR_HOST_LOOKUP` on the sign-in URL, which is also the URL the WebView last loaded. A listener report built from the WebView's current URL instead of the failing URL would give the same JSON here. So would a code fixed to a host lookup failure. I add a second test. It fails a load with `WebViewClient.ERROR_TIMEOUT` on `server.url() + "/reward/missing"`, a URL the WebView never loaded, and checks that exactly one report arrives carrying that code and that URL. With the current single case, a report taken from the WebView's URL gives `url` equal to the sign-in URL and the test passes. In the new case it gives the sign-in URL where `.../reward/missing` is expected, and fails.

The second test needs the same preamble as the first. That preamble builds a host activity, calls `RakutenRewardLifecycle.onCreate`, calls `openSignin`, takes the started intent, checks its component and launches the browser from it. Copying about ten lines would be worse than moving them into a private helper that returns the launched browser activity. The first test then starts from that helper, and its later assertions keep the same names: `browser`, `webView`, `signin`, `client`. The comment about only `onCreate` being enough moves with the code it describes. The assertions that `openSignin` returns true and that the intent targets the browser activity stay inside the helper, so both tests still check them.

I considered other ways to make the retry check honest, such as counting loads or checking for a reload call on the shadow. Those depend on which shadow methods exist and on how the activity chooses to reload. Putting a different URL in the WebView first relies only on `loadUrl` and `getLastLoadedUrl`, the second of which the test already uses. It pins the behaviour the comment claims: after retry, the sign-in URL is the last thing loaded.

For the second test I avoid asserting what the retry does after a failure on a different URL. Nothing in this test says whether the activity reloads the failed page or the original sign-in page, and guessing would make the test encode behaviour nobody asked for. It checks the error view appears and the single report carries the failure's own code and URL. The `errors` list is an instance field, so each test gets a fresh list and the count checks do not leak between tests.

None of this weakens an existing check. The launch assertions, the loading view checks, the close button drawable, the error view presence, the JSON code and url of the first failure, the retry URL and the home close all remain. Each gains a condition that rules out a way it could pass by accident.

@@ -59,8 +59,11 @@
     server.stop();
   }
 
-  @Test
-  public void signinScreenShowsLoadingAndErrorViewsReportsErrorsAndClosesAtHome() throws Exception {
+  /**
+   * Opens the sign-in screen from a freshly created host activity and launches the browser activity
+   * from the intent that openSignin started.
+   */
+  private RakutenRewardBrowserActivity openSigninBrowser() {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     // Only onCreate is called on the host, and that is enough for openSignin to succeed and start
     // the browser from it.
@@ -68,9 +71,12 @@
     assertTrue(RakutenReward.getInstance().openSignin());
     Intent intent = shadowOf(host).getNextStartedActivity();
     assertEquals(RakutenRewardBrowserActivity.class.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(RakutenRewardBrowserActivity.class, intent).setup().get();
+  }
 
-    RakutenRewardBrowserActivity browser =
-        Robolectric.buildActivity(RakutenRewardBrowserActivity.class, intent).setup().get();
+  @Test
+  public void signinScreenShowsLoadingAndErrorViewsReportsErrorsAndClosesAtHome() throws Exception {
+    RakutenRewardBrowserActivity browser = openSigninBrowser();
     WebView webView = find(browser, WebView.class);
     String signin = server.url() + "/reward/signin";
     assertEquals(signin, shadowOf(webView).getLastLoadedUrl());
@@ -81,27 +87,58 @@
     client.onPageFinished(webView, signin);
     // The loading view is gone once the first page finishes.
     assertNull(find(browser, LoadingView.class));
+    // A page that loads reports nothing to the listener.
+    assertTrue(errors.isEmpty());
 
     // A failed load: the error view, and the error told to the listener as JSON.
     client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", signin);
     ConnectionErrorView errorView = find(browser, ConnectionErrorView.class);
     assertNotNull(errorView);
-    // The first report carries the WebViewClient error code and the URL that failed.
+    // One failure gives exactly one report, carrying the WebViewClient error code and the URL that
+    // failed.
+    assertEquals(1, errors.size());
     JSONObject log = new JSONObject(errors.get(0));
     assertEquals(WebViewClient.ERROR_HOST_LOOKUP, log.getInt("code"));
     assertEquals(signin, log.getString("url"));
 
     // Retry: the error view goes, the page loads again behind the loading view.
     ViewGroup body = (ViewGroup) errorView.getChildAt(2);
+    // Move the WebView off the sign-in URL so that the URL check below can only pass if the retry
+    // loads the sign-in page again.
+    webView.loadUrl(server.url() + "/reward/elsewhere");
     body.getChildAt(1).performClick();
+    // Retrying is not a failure and reports nothing new.
+    assertEquals(1, errors.size());
     assertNull(find(browser, ConnectionErrorView.class));
     assertNotNull(find(browser, LoadingView.class));
     // The retry reloads the same sign-in URL.
     assertEquals(signin, shadowOf(webView).getLastLoadedUrl());
 
     assertFalse(browser.isFinishing());
+    // Starting a page other than home leaves the screen open.
+    client.onPageStarted(webView, signin, null);
+    assertFalse(browser.isFinishing());
     // Starting, not finishing, the home page is enough to close the screen.
     client.onPageStarted(webView, server.url() + "/reward/home#/", null);
     assertTrue(browser.isFinishing());
   }
+
+  @Test
+  public void eachFailedLoadIsReportedWithItsOwnCodeAndUrl() throws Exception {
+    RakutenRewardBrowserActivity browser = openSigninBrowser();
+    WebView webView = find(browser, WebView.class);
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+    String signin = server.url() + "/reward/signin";
+    client.onPageFinished(webView, signin);
+
+    // A different code and a URL other than the one the WebView last loaded: the report must take
+    // both from the failure itself.
+    String missing = server.url() + "/reward/missing";
+    client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", missing);
+    assertNotNull(find(browser, ConnectionErrorView.class));
+    assertEquals(1, errors.size());
+    JSONObject log = new JSONObject(errors.get(0));
+    assertEquals(WebViewClient.ERROR_TIMEOUT, log.getInt("code"));
+    assertEquals(missing, log.getString("url"));
+  }
 }
